The length that comes out when two spans are combined or a dash span is trimmed can be wrong. union returns the lower start but the shorter of the two lengths, so the result can stop before either input ends, and its initial length has the same fault. cropStart can return a negative length when the window ends before the span starts, or when the start moves past the span's end. A union should cover both spans, for current and initial values, and a crop that leaves nothing should have length zero. Layout sizes rest on these numbers.

The union method takes the minimum of every field. That is right for the two starts, since a covering span has to begin at the lower one. It is wrong for the lengths, because a length is a distance from its own start and says nothing by itself about where a span ends. The smaller of two lengths, placed at the smaller of two starts, describes a span that usually matches neither input and often covers neither.

The comment above the method states this openly: (0, 10) and (5, 3) give start 0 and length 3. The first span alone reaches 10, so the result loses most of it. With (1, 4) and (9, 3) the present answer is start 1 and length 3, which ends at 4, short of the first span's end at 5 and nowhere near the second's at 12. The comment is accurate about the code, but what it describes is not a union.

This matters most where results accumulate. I know that the math block layout folds each child's bounds into a running union and copies the outcome back, and that the paragraph layout unites a gap with the previous child's rectangle. If such a running value starts at (0, 0), a child of (0, 12) leaves the length at 0 today, and no later child with a non-negative length can raise it.

The second fault is in cropStart. Both branches take the nearer of the span's end and dashEnd and subtract the resulting start, with no floor. For a span at 2 of length 10, dashLen 1 and offset 0, dashEnd is 1, and the length becomes min(12, 1) - 2, which is -1. The window ends before the span begins, so nothing should be left, yet the caller receives a span that runs backwards.

The negative-offset branch reaches the same state by another route. Take a span at 0 of length 2, dashLen 8 and offset -3. The out value is 3, the start moves to 3, dashEnd is 5, and the length is min(2, 5) - 3, again -1. Here the window is long enough, but the start has moved past the end of the span itself. A check on dashEnd alone would therefore miss this case; the floor has to apply to the final subtraction.

I treat the two faults together because they are one mistake: a length that does not agree with the start it is stored beside. They also feed each other. A negative length handed to union would be measured like any other and could pull the covered range short, so correcting only one method would leave the other able to spoil its answer.

For union, the obvious formula is the larger end minus the lower start. I prefer to measure each span's reach from the common start, as its start minus the common start, plus its length, and take the larger. On paper the two are equal. In float they are not always: adding a start to a length and subtracting it again can round. Measured from the common start, the span that begins there contributes its own length untouched. Since equality here compares floats exactly, a union of a span with its own copy should stay equal to it, and repeated folding should not drift.

With that, (0, 10) and (5, 3) give reaches of 10 and 8, so the length is 10 at start 0. The pair (1, 4) and (9, 3) gives 4 and 11, so the length is 11 at start 1, with the gap between them included. Including the gap is unavoidable, as one start and one length cannot describe two separate pieces. The start is computed exactly as it is now.

The initial start and initial length are a span of their own, so they need the same treatment, measured from the lower initial start. Mixing them with the current values would be wrong, since the two pairs may have moved apart. I put the calculation in one small private helper that receives the common start and both spans' numbers, so that the current and the initial pair cannot diverge in how they are combined.

In cropStart I want the floor at zero to exist once. The two branches differ only in how far the start moves: not at all for an offset of zero or more, and by the negated offset otherwise. Once that distance is in actualStartOffset[0], the start is the old start plus it, and everything after is common. So I fold the branches into one path and apply the floor there. The initial values are still carried over from dashLine as they are.

When nothing is left, I keep the start and the out value as computed and change only the length. Pulling the start back to the end of the span would make it disagree with the reported offset, and the caller that crops the radical's extent against the degree box probably uses the two together. Ordinary crops keep their results: the documented cases still give length 7 at start 2 with out 0, and length 2 at start 3 with out 3. A window that ends exactly at the start gives 0 before and after.

Callers will notice larger union lengths, and that is the purpose. Layouts that have had too little room for their children will probably grow, so any code that compensates for the short value still has to be checked. An empty span at 0 continues to pull the start down to 0 as it does today; whether empty spans should be ignored is a separate question, and I leave it alone. The comments on both methods and the summary at the top of the file have to describe the new behaviour, including the case where a crop leaves nothing.

Tests should pin union for overlapping, nested and disjoint pairs, in both argument orders, plus a pair whose initial values differ from the current ones. A union of a span with its own copy, using fractional values, should be equal to the original. For cropStart they should hold the two documented results, both cases that give -1 today, and the exact boundary where the window ends at the start, checking start, length and the out value each time.

@@ -1,6 +1,8 @@
 /*
  * Holds a one-dimensional span (start and length) along with the start and length it was created
- * with. cropStart trims a dash span to a window and keeps the initial values unchanged. The copy
+ * with. union covers two spans, treating the current and the initial values as separate pairs.
+ * cropStart trims a dash span to a window and keeps the initial values unchanged; the trimmed
+ * length is zero when nothing of the span is left. The copy
  * and clone methods copy all four fields, and equality and hash use all four exactly.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -34,43 +36,45 @@
     }
 
     /**
-     * Takes the minimum of each field separately, lengths included. Example: (0, 10) and (5, 3)
-     * gives start 0, length 3.
+     * Gives the smallest span that covers both arguments: the lower start, and a length that
+     * reaches the further end. The initial start and length are combined in the same way, apart
+     * from the current ones. Example: (0, 10) and (5, 3) gives start 0, length 10. A gap between
+     * the spans is covered too: (1, 4) and (9, 3) gives start 1, length 11.
      */
     public static FloatRectangle union(FloatRectangle a, FloatRectangle b) {
         FloatRectangle d = new FloatRectangle();
         d.start = MathHelper.min(a.start, b.start);
         d.initialStart = MathHelper.min(a.initialStart, b.initialStart);
-        d.length = MathHelper.min(a.length, b.length);
-        d.initialLength = MathHelper.min(a.initialLength, b.initialLength);
+        d.length = coveringLength(d.start, a.start, a.length, b.start, b.length);
+        d.initialLength = coveringLength(d.initialStart, a.initialStart, a.initialLength, b.initialStart, b.initialLength);
         return d;
     }
 
     /**
-     * actualStartOffset is an out parameter and needs at least one element. Example with a span at
-     * 2 of length 10, dashLen 5, offset 4: dashEnd 9, length min(12, 9) - 2 = 7, out 0. With a
-     * span at 0 of length 10, dashLen 8, offset -3: out 3, start 3, length min(10, 5) - 3 = 2.
+     * actualStartOffset is an out parameter and needs at least one element. It receives the
+     * distance by which the start moves, which is 0 unless startOffset is negative. Example with a
+     * span at 2 of length 10, dashLen 5, offset 4: dashEnd 9, length min(12, 9) - 2 = 7, out 0.
+     * With a span at 0 of length 10, dashLen 8, offset -3: out 3, start 3, length
+     * min(10, 5) - 3 = 2.
+     *
+     * The length is never negative. It is 0 when the window ends before the start, as with a span
+     * at 2 of length 10, dashLen 1, offset 0, and when the start moves past the end of the span,
+     * as with a span at 0 of length 2, dashLen 8, offset -3. The start and the out value are then
+     * still set as described above.
      */
     public static FloatRectangle cropStart(FloatRectangle dashLine, float dashLen, float startOffset, float[] actualStartOffset) {
         float dashEnd = dashLen + startOffset;
-        if (startOffset >= 0) {
-            actualStartOffset[0] = 0;
-            FloatRectangle d = new FloatRectangle();
-            d.start = dashLine.start;
-            d.initialStart = dashLine.initialStart;
-            d.initialLength = dashLine.initialLength;
-            d.length = MathHelper.min(dashLine.end(), dashEnd) - dashLine.start;
-            return d;
-        } else {
-            actualStartOffset[0] = -startOffset;
-            float actualStartValue = dashLine.start + actualStartOffset[0];
-            FloatRectangle d = new FloatRectangle();
-            d.start = actualStartValue;
-            d.initialStart = dashLine.initialStart;
-            d.initialLength = dashLine.initialLength;
-            d.length = MathHelper.min(dashLine.end(), dashEnd) - actualStartValue;
-            return d;
-        }
+        actualStartOffset[0] = startOffset >= 0 ? 0 : -startOffset;
+
+        FloatRectangle d = new FloatRectangle();
+        d.start = dashLine.start + actualStartOffset[0];
+        d.initialStart = dashLine.initialStart;
+        d.initialLength = dashLine.initialLength;
+
+        // Either end can lie before the new start; nothing of the span is left then.
+        float croppedEnd = MathHelper.min(dashLine.end(), dashEnd);
+        d.length = Math.max(croppedEnd - d.start, 0);
+        return d;
     }
 
     public void copyTo(FloatRectangle destination) {
@@ -89,6 +93,17 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns the length from start to the further end of the spans a and b, where start is the
+     * lower of their two starts. Each end is measured from start and not from zero, so the span
+     * that begins at start contributes its own length without rounding.
+     */
+    private static float coveringLength(float start, float aStart, float aLength, float bStart, float bLength) {
+        float aReach = (aStart - start) + aLength;
+        float bReach = (bStart - start) + bLength;
+        return Math.max(aReach, bReach);
     }
 
     /**
